The incoming-message popup service repeats itself in ways that make the scroll-to-reply behaviour hard to follow and easy to break. The scroll handler mixes the crop and scale math, the whole reply launch and the fade-out in one long block. It reads the same two dimensions from resources again and again, and crops the background the same way in two places. Cancelling the hide timer and resetting the window flags are also repeated where they already happen. Please simplify this so each step is stated once, with no change in what the popup shows or does.

The service inflates one popup in onCreate and calls showPopup for every incoming message. While it is on screen, the scroll listener built in initViews drives three things from the scroll offset. It recrops the background image, it rescales popupRoot, and once the user drags below 100 after resting at the bottom, it opens the reply screen and fades the popup out. All of that sits inline in onScrolled, so the one method that matters most for the interaction is also the hardest to read.

Most of the length comes from repetition. getResources().getDimension(R.dimen.height_view_scoll) is looked up three times in onScrolled: once for the crop height, once for the scale divisor and once in the comparison that arms replyPending. R.dimen.margin_popup is looked up in onScrolled and again in showPopup. Both values come from resources and cannot change while the service runs, so these lookups add noise without adding anything. The background crop is written out twice with the same shape, backgroundView.setImageBitmap(BitmapUtils.cropBitmap(..., backgroundBitmap, (int) ...)), once for the scroll position and once for the starting crop.

The reply path is about twenty lines nested inside the if of onScrolled. It cancels notification 2040, builds the ActivityReply intent with the thread id and NEW_TASK, starts it, clears replyPending, then builds the fade-out animation with an anonymous listener that calls hidePopup when the animation ends. This is one self-contained action, "hand off to the reply screen", and it deserves its own name. Then onScrolled reads as what it is: update crop, update scale, decide whether to arm or fire.

There is also redundant cleanup around the hide timer. hidePopup already ends with handler.removeCallbacks(hideRunnable). Even so, hideRunnable.run calls hidePopup and then removes itself a second time, and onClick calls hidePopup and then removes hideRunnable again. hidePopup also sets layoutParams.flags = 1000 before removing the view. onCreate sets that same value, and nothing in the service ever assigns a different one, so that assignment writes the value the field already holds. Each of these lines suggests there is state to reset when there is none, and a reader has to check that to be sure.

My plan has four parts. First, I read the two dimensions once in onCreate into float fields, scrollHeight and popupMargin, right before initViews runs. Second, I add a small cropBackground(float height) helper that does the setImageBitmap/cropBitmap call with the (int) truncation in one place. Third, I add an openReply() method that holds the notification cancel, the intent, startActivity and the fade-out that ends in hidePopup. Fourth, I drop the three redundant statements around hidePopup.

I thought about other shapes the code suggests. One is to keep the lookups but pull them into local finals inside initViews. The listener would capture them, but showPopup would still need its own lookup of margin_popup, so the duplication would only move. Another is to make the whole listener a named inner class. That would move the block without splitting it. The helper methods keep the anonymous listener small enough that a named class gains nothing. I also left the bitmap load in onCreate alone. showPopup replaces that bitmap anyway, but the onCreate load guarantees backgroundBitmap is non-null before any scroll event could reach the listener, so it is not pure duplication.

The float types have to be preserved exactly. getDimension returns a float, and the present code depends on that in two places. In the scale, scrollY / height_view_scoll is float division. In the arming check, scrollY == height_view_scoll compares an int promoted to float. With scrollHeight declared float, scrollY / scrollHeight and scrollY == scrollHeight are the same expressions with the same promotion. The crop height scrollHeight - scrollY + popupMargin is still computed in float, and only truncated to int inside cropBackground, just as the cast around the whole sum does today. For the starting crop, cropBackground(popupMargin) truncates margin_popup the same way the inline (int) cast does.

Here is an example. Take a scroll to offset 0 while replyPending is false. The crop height is scrollHeight + popupMargin before and after. The scale is 1 + (1 - 0) * 0.07 = 1.07 either way. Since 0 is below 100 but replyPending is false, the else branch compares 0 to scrollHeight, which does not arm anything unless that dimension is zero. Now take offset 40 with replyPending true. Today the code cancels 2040, starts ActivityReply with threadId, sets replyPending to false, then starts the fade. With the new lines, openReply cancels 2040, starts ActivityReply, starts the fade, and then replyPending is set to false right after openReply returns.

That small reordering of the flag needs a check. Everything in onScrolled runs on the main thread. startActivity only enqueues the launch, and startAnimation only schedules the animation. Neither can call back into onScrolled before the flag is cleared a few statements later. The fade's onAnimationEnd, which calls hidePopup, arrives in a later frame. So a second scroll event at, say, offset 30 still sees replyPending false and launches nothing, exactly as now.

In openReply, the intent and the animation are built with this, the service, instead of ServiceMessage.this. Inside a service method these are the same object. The comment about NEW_TASK being needed from a Service context stays with the intent. The comment explaining that the popup is detached only when the fade ends moves into the method's Javadoc.

For the timer cleanup, the close button path becomes onClick calling hidePopup, and hidePopup still removes hideRunnable from the handler. The timer path becomes hideRunnable.run calling hidePopup, which removes any remaining callbacks of itself. Removing a callback that is not queued does nothing, so dropping the repeats changes nothing. The comment on hideRunnable says hidePopup removes it so an early close does not remove the popup again, and that stays true. Dropping the flags reset leaves layoutParams.flags at the 1000 set in onCreate, and that is the value every later addView uses today.

Some comments need updating. In onScrolled they name height_view_scoll and margin_popup directly. I rewrite them to refer to scrollHeight and popupMargin, with the same numbers: 1.07 at offset 0, 1.035 at half the height, 1.0 at the full height. The comment explaining why the math is float division now points at scrollHeight being a float. The initViews Javadoc currently says the listener reads popupRoot and backgroundView only once scrolling happens. I extend it to say the dimension fields are read at that point too, and that onCreate fills them before calling initViews.

Nothing outside the class changes. The receivers only build an Intent for ServiceMessage and start it. onStartCommand, the KEY_SMS_ID extra, the "key_sms_type" extra and showSms are untouched, so they keep getting the same popup for the same message. All the new members are private.

A test should pin down four things. The scale should be 1.07 at offset 0 and 1.0 at the full height. The crop handed to cropBitmap should equal (int) (scrollHeight - scrollY + popupMargin) while scrolling, and (int) popupMargin on show. A drag that first reaches scrollHeight and then goes below 100 should start ActivityReply exactly once, even if several scroll events below 100 follow. Finally, tapping the close button, and also letting the 15 second timer fire, should each detach the popup once, with no second removeView that would throw.

@@ -48,6 +48,10 @@
      * snap back.
      */
     private int scrollY;
+    /**
+     * height_view_scoll and margin_popup, read once in onCreate for the crop and scale math.
+     */
+    private float scrollHeight, popupMargin;
 
     private Handler handler;
     private View popupView;
@@ -77,14 +81,14 @@
         @Override
         public void run() {
             hidePopup();
-            handler.removeCallbacks(this);
         }
     };
     private SettingsObserver contactObserver;
 
     /**
-     * Must run after popupView is inflated. The listener reads popupRoot and backgroundView only
-     * when scrolling happens, which is after they are assigned below.
+     * Must run after popupView is inflated. The listener reads popupRoot, backgroundView,
+     * scrollHeight and popupMargin only when scrolling happens, which is after they are assigned
+     * below and in onCreate.
      */
     private void initViews() {
 
@@ -94,14 +98,13 @@
             @Override
             public void onScrolled(int scrollY) {
                 ServiceMessage.this.scrollY = scrollY;
-                // The crop height is height_view_scoll - scrollY + margin_popup. When scrollY
-                // equals height_view_scoll it is margin_popup, the same crop showPopup starts
-                // with, and each pixel scrolled up adds one pixel.
-                backgroundView.setImageBitmap(BitmapUtils.cropBitmap(ServiceMessage.this, backgroundBitmap, (int) (getResources().getDimension(R.dimen.height_view_scoll) - scrollY + getResources().getDimension(R.dimen.margin_popup))));
-                // This is float division because getDimension returns a float. A scrollY of 0
-                // gives 1.07, half of height_view_scoll gives 1.035, and the full height gives
-                // 1.0.
-                float scale = 1 + (1 - (scrollY / getResources().getDimension(R.dimen.height_view_scoll))) * 0.07f;
+                // The crop height is scrollHeight - scrollY + popupMargin. When scrollY equals
+                // scrollHeight it is popupMargin, the same crop showPopup starts with, and each
+                // pixel scrolled up adds one pixel.
+                cropBackground(scrollHeight - scrollY + popupMargin);
+                // This is float division because scrollHeight is a float. A scrollY of 0 gives
+                // 1.07, half of scrollHeight gives 1.035, and the full height gives 1.0.
+                float scale = 1 + (1 - (scrollY / scrollHeight)) * 0.07f;
                 popupRoot.setScaleY(scale);
                 popupRoot.setScaleX(scale);
 
@@ -109,33 +112,9 @@
                 // armed at the bottom. Clearing the flag stops repeated launches while the
                 // scrolling continues.
                 if (scrollY < 100 && replyPending) {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2040);
-                    Intent intent = new Intent(ServiceMessage.this, ActivityReply.class);
-                    intent.putExtra(AppConstants.KEY_THREAD_ID, threadId);
-                    // NEW_TASK is required when an activity is started from a Service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openReply();
                     replyPending = false;
-
-                    // The popup is detached only when the fade ends, so the animation stays
-                    // visible.
-                    Animation fadeOut = AnimationUtils.loadAnimation(ServiceMessage.this, android.R.anim.fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            hidePopup();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    popupRoot.startAnimation(fadeOut);
-                } else if (scrollY == getResources().getDimension(R.dimen.height_view_scoll)) {
+                } else if (scrollY == scrollHeight) {
                     replyPending = true;
                 }
             }
@@ -156,6 +135,43 @@
         backgroundView = (SelectableRoundedImageView) popupView.findViewById(R.id.im_background);
 
         backgroundView.setAlpha(0.2f);
+    }
+
+    /**
+     * Shows the background cropped to the given height, truncated to whole pixels.
+     */
+    private void cropBackground(float height) {
+        backgroundView.setImageBitmap(BitmapUtils.cropBitmap(this, backgroundBitmap, (int) height));
+    }
+
+    /**
+     * Cancels the notification, starts the reply screen for threadId and fades the popup out.
+     * The popup is detached only when the fade ends, so the animation stays visible.
+     */
+    private void openReply() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2040);
+        Intent intent = new Intent(this, ActivityReply.class);
+        intent.putExtra(AppConstants.KEY_THREAD_ID, threadId);
+        // NEW_TASK is required when an activity is started from a Service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hidePopup();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupRoot.startAnimation(fadeOut);
     }
 
     /**
@@ -212,7 +228,7 @@
             // Reloaded on each show, replacing the bitmap read in onCreate.
             backgroundBitmap = BitmapUtils.getBackgroundBitmap(this);
             scrollToBottom();
-            backgroundView.setImageBitmap(BitmapUtils.cropBitmap(this, backgroundBitmap, (int) (getResources().getDimension(R.dimen.margin_popup))));
+            cropBackground(popupMargin);
             windowManager.addView(popupView, layoutParams);
             popupShown = true;
             handler.postDelayed(hideRunnable, 15000);
@@ -224,7 +240,6 @@
      * view it does not hold.
      */
     private void hidePopup() {
-        layoutParams.flags = 1000;
         windowManager.removeView(popupView);
         popupShown = false;
         handler.removeCallbacks(hideRunnable);
@@ -242,7 +257,6 @@
         switch (v.getId()) {
             case R.id.imLayoutClose:
                 hidePopup();
-                handler.removeCallbacks(hideRunnable);
                 break;
         }
     }
@@ -276,6 +290,9 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         backgroundBitmap = BitmapUtils.getBackgroundBitmap(this);
 
+        scrollHeight = getResources().getDimension(R.dimen.height_view_scoll);
+        popupMargin = getResources().getDimension(R.dimen.margin_popup);
+
         initViews();
     }
 
